When the server sends a debt line with `descConcepto` or `descImpuesto` set to JSON null, the line is kept and the literal text "null" is shown as its concept or tax. A null description should instead be treated as no description. A line that lacks the key entirely must still be rejected.

`fromJSONObject` fills concepto and impuesto with `jsonObject.getString("descConcepto")` and `jsonObject.getString("descImpuesto")`. In the org.json used on Android, `getString` throws only when the key is missing. When the key is present with a JSON null, it coerces the value to a string and returns the four characters "null". That value passes every check and reaches the list that `DeudaContribuyenteMonotributista` stores in `ultimasDeudas`, so the word "null" probably ends up on screen as a tax or concept.

One option is to reject such an entry, the same way a missing key rejects it. That throws away a real debt with a real amount and due date only because a label is absent, which is worse for the user than a blank label. The other option is `optString`, but that would also accept missing keys, and the contract says all four keys are required.

I want to separate "present but null" from "absent". A small private helper does this. It returns the empty string when `has(key)` and `isNull(key)` are both true, which matches the empty-string default the no-argument constructor already uses. Otherwise it defers to `getString`, so a missing key still throws a JSONException. That exception is caught and logged, and the entry is dropped as before. Both description keys go through the helper, so the two fields cannot drift apart. `monto` and `vencimiento` are left alone: `getDouble` and `getLong` already throw on a JSON null, so those entries are skipped as documented. The comment next to the key names needs a sentence about the null case.

Here is an example with `{"monto":100.5,"vencimiento":1700000000,"descConcepto":null,"descImpuesto":"IVA"}`. Today it yields concepto "null" and impuesto "IVA". With the helper it yields concepto "" and impuesto "IVA", and vencimiento is 1700000000000 in both cases. An object with no `descConcepto` key still produces null from `fromJSONObject`, and `listFromJSONArray` still skips it. Tests should cover three cases: a JSON-null description, a missing description key, and a normal string description, which must come through unchanged.

@@ -90,9 +90,10 @@
             deuda.setMonto(jsonObject.getDouble("monto"));
             // Converts the due time from seconds to milliseconds, as the summary class does.
             deuda.setVencimiento(jsonObject.getLong("vencimiento") * 1000);
-            // The JSON keys "descConcepto" and "descImpuesto" feed concepto and impuesto.
-            deuda.setConcepto(jsonObject.getString("descConcepto"));
-            deuda.setImpuesto(jsonObject.getString("descImpuesto"));
+            // The JSON keys "descConcepto" and "descImpuesto" feed concepto and impuesto. A key
+            // present with a JSON null gives an empty description instead of the text "null".
+            deuda.setConcepto(getDescripcion(jsonObject, "descConcepto"));
+            deuda.setImpuesto(getDescripcion(jsonObject, "descImpuesto"));
 
             return deuda;
         } catch (Exception e) {
@@ -100,6 +101,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a required description key. A missing key still throws, but an explicit JSON null
+     * gives the same empty default as the constructor, since getString would turn it into "null".
+     */
+    private static String getDescripcion(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
